A client that registers with the VPN service is told only the current status. Traffic, share and latency figures that were sent before it registered stay unknown to it until the next update, and a latency result may not come again until someone starts another measurement. A screen opened late therefore shows blanks that an earlier listener can fill.

On registration, a client should get the status first, as today, then the last known traffic and share figures and the latest latency per config. Memory for latencies must stay bounded, and listeners already registered must see no difference.

The binder pushes updates from its flows as they arrive and keeps none of them. The stats collector calls broadcast with onStats, the latency collector calls it with onLatency, and the share collector calls it with onShareStats. Once the broadcast ends, the value is gone as far as this class is concerned. In register, the only thing a new listener receives is onStatus, built from status.value.

The status works because it is a StateFlow, so its latest value can be read at any time. The other three sources are declared as plain Flow, which has no current value to read. That is the cause of the gap: register has nothing it could send for them. Latency is the worst case, because traffic probably ticks regularly while connected, whereas a latency result arrives only when a measurement is run.

One alternative is to require StateFlow for the other sources as well. That changes the primary constructor, and it does not suit latency: a StateFlow of pairs holds one pair, while a listener needs the latest delay for every config. Applying shareIn with a replay count has the same weakness, because a count of past emissions is not the same as one value per config id. So I keep the flow types as they are and remember the values inside the binder, where the replay is needed.

I want each update to exist as one small object that knows how to send itself. Event has three subclasses, Traffic, Share and Latency, each with a sendTo method that makes the matching callback call. The collectors and the replay then share one argument list per call. Otherwise the five arguments of onShareStats would stand in two places and could drift apart.

RecentEvents holds the state: the last Traffic, the last Share, and a LinkedHashMap from config id to the last Latency. When a config is measured again, its old entry is removed before the new one is put in, because a plain put on an existing key would leave it in its old position. The map therefore runs from the oldest result to the newest, and that order decides which entry to give up.

The map needs a limit. Config ids are strings from outside this class, and ids that no longer exist would otherwise stay for as long as the binder lives. I choose 256 entries; when a new id makes the map larger than that, the first key goes. The limit also bounds the work in register, since each remembered latency costs one onLatency call.

Locking is where this could go wrong. If a collector stored a value and broadcast it in two separate locked steps, a listener registering between them would get the value from the replay and again from the broadcast. In the opposite order, broadcast first and store second, that listener would miss it entirely. So publish takes the binder's lock, records the event and calls broadcast while still holding the lock. The monitor is reentrant, so the synchronized block inside broadcast causes no trouble. A new listener on another thread registers either wholly before or wholly after, and receives the event once.

publish is a method rather than inline code in the collectors for a practical reason too. Inside scope.launch, this means the coroutine scope, so synchronized(this) written there would lock the wrong object. In a member function it is the binder, the same monitor that register and broadcast use.

As an example, suppose a traffic snapshot arrives with uploadRate 10, downloadRate 20, uploaded 1000 and downloaded 5000, followed by latency results of 40 for "a", 55 for "b" and 38 for "a" again. A client then registers. Under the present code it receives onStatus and nothing more. With the replay it receives onStatus, then onStats(10, 20, 1000, 5000), then onLatency("b", 55) and onLatency("a", 38). The superseded 40 is not sent, and onShareStats is not called because no share update has arrived. If 257 different configs have reported, the first one is missing and the other 256 are replayed.

The status keeps its own path. It goes out first, exactly as now, so a client that decides what to display from the status has it before any figures come. I do not turn it into an Event, because status.value is already the authority and a remembered copy could only lag behind it. The getStatus method, which CallbackDispatcher uses to feed onStatus, needs no change either.

If the remote process dies halfway through the replay, sendTo throws RemoteException. The replay runs inside the try block that already surrounds onStatus, so the existing catch unregisters the callback and the remaining events are skipped. The replay works on a list copied from RecentEvents rather than on the live map. A callback in the same process could cause another publish on the same thread, and changing the map during iteration would then throw ConcurrentModificationException.

There are limits that I accept. A replayed traffic snapshot may be old if the flow has gone quiet, but it is the same last figure that earlier listeners received, and the status sent just before it gives it context. An event that arrives while a broadcast is already open is still dropped for the current listeners, as the comment in broadcast says, although it is now remembered for later ones. The replay also holds the lock for up to 256 latency calls, so collectors wait meanwhile. The callback interface is probably oneway, which would make that short, but this still has to be checked.

Listeners that are already registered should notice nothing: the same callback methods are called with the same arguments. What callers do notice is the extra calls right after register, including when a client registers the same callback a second time. The public broadcast function keeps its signature and remembers nothing, since it receives only an action and no value. The file's opening comment has to mention the remembered events and publish, because it describes what the lock protects.

A test should drive the binder with hand-fed flows and a recording callback. It should pin the order of status, traffic, share and latency, the absence of calls for sources that have not emitted, and the single newest delay per config. It should also check that the 257th distinct id pushes out the oldest one, and that measuring an old id again saves it from being next. Finally, a callback that throws RemoteException during the replay should receive no later broadcast.

@@ -2,8 +2,9 @@
  * Serves the VPN service's IPC interface, pushing status, traffic, latency and share updates from
  * four flows to registered remote callbacks. It passes incoming commands to an Ops implementation.
  * The secondary constructor takes all of these from a ConnectionManager through ControllerOps. The
- * callback list is shared state: broadcast and register lock on the binder, and release kills the
- * list.
+ * callback list and the remembered events are shared state: publish, broadcast and register lock on
+ * the binder, and release kills the list. A callback that registers late is sent the current status
+ * and then the remembered traffic, share and latency events.
  */
 package app.jalvevex.ipc
 
@@ -41,6 +42,12 @@
      */
     private val callbacks = RemoteCallbackList<IJalvevexVpnCallback>()
 
+    /**
+     * Holds the last events of the flows that have no current value to read, for listeners that
+     * register later. Guarded by the lock on the binder.
+     */
+    private val recent = RecentEvents()
+
     init {
         scope.launch {
             // The emitted value is ignored and status.value is read instead, which sends the
@@ -51,26 +58,18 @@
         }
         scope.launch {
             stats.collect { s ->
-                broadcast { it.onStats(s.uploadRate, s.downloadRate, s.uploaded, s.downloaded) }
+                publish(Event.Traffic(s))
             }
         }
         scope.launch {
             latency.collect { (id, delay) ->
-                broadcast { it.onLatency(id, delay) }
+                publish(Event.Latency(id, delay))
             }
         }
         // With the default emptyFlow this collector ends at once and sends nothing.
         scope.launch {
             shareStats.collect { s ->
-                broadcast {
-                    it.onShareStats(
-                        s.enabled,
-                        s.slotsUsed,
-                        s.txBytes,
-                        s.rxBytes,
-                        s.phase,
-                    )
-                }
+                publish(Event.Share(s))
             }
         }
     }
@@ -89,6 +88,18 @@
         requestConnect = requestConnect,
     )
 
+    /**
+     * Remembers the event and broadcasts it under one lock. A new listener that registers from
+     * another thread meanwhile gets the event once, from the replay or from the broadcast.
+     */
+    private fun publish(event: Event) {
+        synchronized(this) {
+            // Recorded first, so that a listener registered from within the broadcast finds it.
+            recent.record(event)
+            broadcast { event.sendTo(it) }
+        }
+    }
+
     fun broadcast(action: (IJalvevexVpnCallback) -> Unit) {
         synchronized(this) {
             // beginBroadcast throws IllegalStateException when a broadcast is already open; the
@@ -154,9 +165,12 @@
         synchronized(this) {
             callbacks.register(callback)
             try {
-                // The new listener gets the current status at once instead of waiting for the next
-                // change.
+                // The new listener gets the current status at once, and after it the remembered
+                // events, instead of waiting for the next change of each.
                 callback.onStatus(VpnStatusKt.toIpc(status.value))
+                for (event in recent.toReplay()) {
+                    event.sendTo(callback)
+                }
             } catch (e: RemoteException) {
                 // Drop a callback that cannot be reached.
                 callbacks.unregister(callback)
@@ -173,6 +187,90 @@
      */
     fun release() {
         callbacks.kill()
+    }
+
+    /**
+     * One update from the traffic, share or latency flow, in the form in which it is both
+     * remembered and sent. The status is not among them, because status.value can always be read.
+     */
+    private sealed class Event {
+        abstract fun sendTo(callback: IJalvevexVpnCallback)
+
+        class Traffic(private val snapshot: Snapshot) : Event() {
+            override fun sendTo(callback: IJalvevexVpnCallback) {
+                callback.onStats(
+                    snapshot.uploadRate,
+                    snapshot.downloadRate,
+                    snapshot.uploaded,
+                    snapshot.downloaded,
+                )
+            }
+        }
+
+        class Share(private val stats: ShareStats) : Event() {
+            override fun sendTo(callback: IJalvevexVpnCallback) {
+                callback.onShareStats(
+                    stats.enabled,
+                    stats.slotsUsed,
+                    stats.txBytes,
+                    stats.rxBytes,
+                    stats.phase,
+                )
+            }
+        }
+
+        class Latency(val id: String, private val delay: Long) : Event() {
+            override fun sendTo(callback: IJalvevexVpnCallback) {
+                callback.onLatency(id, delay)
+            }
+        }
+    }
+
+    /**
+     * Keeps the last traffic event, the last share event and the last latency of each config. It
+     * does no locking of its own.
+     */
+    private class RecentEvents {
+        private var traffic: Event.Traffic? = null
+        private var share: Event.Share? = null
+
+        /**
+         * Latency events by config id, from the oldest result to the newest.
+         */
+        private val latencies = LinkedHashMap<String, Event.Latency>()
+
+        fun record(event: Event) {
+            when (event) {
+                is Event.Traffic -> traffic = event
+                is Event.Share -> share = event
+                is Event.Latency -> {
+                    // A plain put would leave a config that is measured again in its old position.
+                    latencies.remove(event.id)
+                    latencies[event.id] = event
+                    if (latencies.size > MAX_LATENCIES) {
+                        latencies.remove(latencies.keys.first())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so that events recorded during the replay do not disturb it.
+         */
+        fun toReplay(): List<Event> {
+            val events = mutableListOf<Event>()
+            traffic?.let { events.add(it) }
+            share?.let { events.add(it) }
+            events.addAll(latencies.values)
+            return events
+        }
+
+        private companion object {
+            /**
+             * Bounds the memory for configs that no longer exist and the calls made per register.
+             */
+            const val MAX_LATENCIES = 256
+        }
     }
 
     interface Ops {
